CashierShiftCloseBanner holds its whole layout in one deeply nested composable, and it repeats choices that belong together. The card and the button each pick the small shape separately, and the row and the text column each build the same normal spacing, so changing one can leave the other behind. The preview also spells out a full package path and passes a blank trailing block. Please make the banner easier to read, with each shared choice made once. How it looks, its texts, what the button does and its public signature must stay the same.

CashierShiftCloseBanner builds everything in one body: a Card, a Row inside it, a Column with the title and message, and a Button with its label. By the time the message text appears, the reader is three layout levels deep, and the callback is wired up only at the end. Nothing here is wrong at runtime. The cost is that the overall arrangement, which is icon, text and button in a row, is hard to see among the details of each part.

The second weakness is repetition. The theme's small shape is read once for the Card and once for the Button. The horizontalArrangement of the Row and the verticalArrangement of the Column both call Arrangement.spacedBy with normalSpacing. These are really two decisions, one about corners and one about gaps, yet each is written twice. If someone picks a different shape for the Card, the Button keeps the small one, and nothing in the code hints that the two are meant to match.

I want each decision to live in one local value at the top of the banner. The shape is simple, because the same value fits both components. The gap works as one value too, because Arrangement.spacedBy with only a Dp returns Arrangement.HorizontalOrVertical, which implements both Arrangement.Horizontal and Arrangement.Vertical. The Row and the Column can therefore take the same object without any conversion.

I considered moving these values to file-level properties, but the theme is read inside composables and its values probably come from the composition. A top-level property would then need a composable getter, which is more machinery than two locals. Default parameters on CashierShiftCloseBanner are another option, but they would widen the public signature for something no caller needs to choose. Locals keep the decision private and close to where it is used.

For the nesting, I split out the two parts that have content of their own: the text column and the button. Both become private composables in the same file, so the public surface does not grow. The Icon stays inline, since it is a single call and a wrapper would only add a name to follow. The Card and the Row stay in the banner as well, because they are the layout a reader wants to see first.

One detail needs care in the split. For a child of a Row, Modifier.weight is only available in RowScope, so the text composable cannot apply weight(1f) by itself unless it becomes a RowScope extension. I prefer to give it an ordinary modifier parameter and let the banner pass Modifier.weight(1f) at the call site. This follows the usual Compose convention, and the existing comment about weight stays directly above the call it explains. The parameter must reach the Column unchanged, otherwise the text would no longer claim the remaining width and the button could be pushed aside by a long message.

The shape and the gap reach the new composables as parameters rather than being read from the theme again. Reading them again would look shorter, but it would bring back the same duplication in a less visible form. With parameters, the button says that it takes whatever shape the banner uses. The parameter types are Shape and Arrangement.Vertical, and only Shape needs a new import.

Two concrete cases show the effect. Suppose normalSpacing is 16.dp: today the Row and the Column each build a spacedBy(16.dp), and afterwards both use the single arrangement built from 16.dp, so the gaps are identical. Suppose instead a maintainer swaps the Card's shape for a larger one: today that one line leaves the Button with the small shape, while afterwards changing the local value moves both together. A tap calls onCloseCashier in both versions, because the lambda is handed to the Button's onClick without a wrapper.

The preview deserves the same tidying. It writes out the full package path of WindowWidthSizeClass in the middle of a call, and it passes onCloseCashier as a trailing lambda that contains only a blank line. That lambda reads like forgotten content, which is why a comment has to explain it. Importing the class and naming the argument with an empty lambda says the same thing directly. The preview still uses the Medium width and still does nothing on a tap, and I shorten its comment to match the new form.

Since this is a refactor, a test should pin down what must not move. A Compose UI test could render the banner, check that the title, the message and the button label are displayed, and click the button to verify that onCloseCashier runs exactly once. A screenshot comparison with a long message would cover the weight and the shared spacing, which a text assertion cannot see. Callers need no change, because the public function keeps its name and its single onCloseCashier parameter.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,11 +38,15 @@
 
 @Composable
 fun CashierShiftCloseBanner(onCloseCashier: () -> Unit) {
+    // The card and the button share one shape; the row and the text column share one gap.
+    val shape = ParrotTheme.shapes.small
+    val spacing = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing)
+
     // The white container is fixed rather than taken from the theme, and a 2 dp Iron border frames
     // the card.
     Card(
         modifier = Modifier.fillMaxWidth(),
-        shape = ParrotTheme.shapes.small,
+        shape = shape,
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(2.dp, ColorTokens.ParrotConnect.Iron)
     ) {
@@ -48,7 +54,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(ParrotTheme.dimens.largeSpacing),
-            horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing),
+            horizontalArrangement = spacing,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Color.Unspecified keeps the drawable's own colors instead of tinting it with the
@@ -60,37 +66,41 @@
             )
             // weight(1f) gives the text column all width left after the icon and button, so a long
             // message wraps rather than pushing the button out of the row.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing)
-            ) {
-                ParrotH6Text(text = stringResource(R.string.close_cashier_banner_title))
-                // Left alignment is set explicitly for the multi-line message.
-                ParrotBody1Text(
-                    text = stringResource(R.string.close_cashier_banner_message),
-                    textAlign = TextAlign.Left
-                )
-            }
-            // The black container overrides the theme's default button color.
-            Button(
-                onClick = onCloseCashier,
-                shape = ParrotTheme.shapes.small,
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
-            ) {
-                Text(text = stringResource(R.string.layout_button_close_cashier))
-            }
+            CashierShiftCloseMessage(spacing = spacing, modifier = Modifier.weight(1f))
+            CashierShiftCloseButton(shape = shape, onClick = onCloseCashier)
         }
+    }
+}
+
+@Composable
+private fun CashierShiftCloseMessage(spacing: Arrangement.Vertical, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = spacing) {
+        ParrotH6Text(text = stringResource(R.string.close_cashier_banner_title))
+        // Left alignment is set explicitly for the multi-line message.
+        ParrotBody1Text(
+            text = stringResource(R.string.close_cashier_banner_message),
+            textAlign = TextAlign.Left
+        )
+    }
+}
+
+@Composable
+private fun CashierShiftCloseButton(shape: Shape, onClick: () -> Unit) {
+    // The black container overrides the theme's default button color.
+    Button(
+        onClick = onClick,
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
+    ) {
+        Text(text = stringResource(R.string.layout_button_close_cashier))
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 fun CashierShiftCloseBannerPreview() {
-    POSThemeV2(androidx.compose.material3.windowsizeclass.WindowWidthSizeClass.Medium) {
-        // An empty trailing lambda serves as onCloseCashier, so tapping the button in the preview
-        // does nothing.
-        CashierShiftCloseBanner {
-
-        }
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        // Tapping the button in the preview does nothing.
+        CashierShiftCloseBanner(onCloseCashier = {})
     }
 }
